When several items are selected, the info dialog hides the "modified" row completely, so there is no way to see when any of the selected items changed. The single-item view shows a date, but a multi-selection shows nothing. The multi-item view should show the span of modification times across the selection, from oldest to newest. If every item has the same time, it should show that one time. Items whose time is unknown should not pull the span back to 1970. The row should only stay hidden when no item has a known time.

The dialog has two branches. When the files fragment's adapter reports exactly one selected item, `info_File` is used and `set_modifide` gets the text from `get_modified`. Any other count goes to `SET_SIZE_CONTAINS_NAME_MULTIPLE`, which sets a generic name, icon and type. That method then calls `setVisibility(View.INVISIBLE)` on both `set_modifide` and `set_modified_visivle`, so the value and the view kept next to it both disappear.

That is the gap. The method already walks `info_Files_Array` to sum sizes and count contents, so the items are right there, yet their modification times are thrown away. For a group of items, the span of those times is a useful summary: the oldest and the newest tell the user how fresh the selection is. Hiding the row leaves the layout with a hole and says nothing.

I could show only the newest time. But a lone date next to a multi-item selection reads as if it belonged to one particular item. Showing "oldest - newest" makes it clear that it describes the whole group, and it costs nothing extra because the same loop can track both ends. I could also walk into folders recursively, as `getsizeinfolders` does for sizes. That would mean listing every subfolder again just for timestamps, though. It would also change the meaning of the row compared with the single-item branch, which shows the item's own `lastModified()`. The multi-item row should mean the same thing, so I take each selected item's own time, folders included, and do not descend.

Unknown times need care. The comment on `get_modified` already says that DocumentFile returns 0 when the time is unknown, and that 0 formats as the epoch. If I fold 0 into a minimum, one provider that reports no time would drag the oldest end back to the epoch, formatted in the default time zone. So the range helper skips any value that is not positive. If every item is skipped, there is nothing honest to show. In that case the helper returns null and the branch falls back to today's behaviour of hiding both views. I am returning null rather than an empty string, so the caller checks for a missing value instead of comparing text.

To format a raw millisecond value the same way as `get_modified`, I split that method. A new `get_modified_from_millis(long)` holds the `SimpleDateFormat("dd/MM/yyyy HH:mm")` logic. `get_modified` now just passes `info_File.lastModified()` to it. The single-item branch still calls `get_modified` with the same argument and gets the same string, so nothing changes there. The pattern stays in one place, and both ends of the range are guaranteed to look exactly like the single-item date.

The range helper, `get_modified_range`, starts `oldest` at `Long.MAX_VALUE` and `newest` at 0. It updates both for each positive `lastModified()`, and returns null if `newest` is still 0 afterwards. Then it formats both ends. If the two formatted strings are equal, it returns just one of them. Comparing formatted text rather than raw milliseconds is deliberate. Two items saved seconds apart in the same minute would otherwise show "05/02/2024 12:00 - 05/02/2024 12:00", which looks like a mistake. Otherwise the result is the oldest text, " - ", then the newest text.

Some examples. Take two selected files, one last modified on 3 January 2024 at 09:15 and the other on 10 March 2024 at 18:40 local time. Today the multi-item branch hides the row, so the user sees nothing. With the new helper, `set_modifide` shows "03/01/2024 09:15 - 10/03/2024 18:40" and the view next to it stays visible. If both had been modified at 12:00 on 5 February 2024, today's result is still a hidden row, and the new result is the single text "05/02/2024 12:00". If one item reports 0 and the other reports the March time, the zero is skipped and the row reads "10/03/2024 18:40". It does not start in 1970. If both report 0, the helper returns null and both views are hidden exactly as they are now.

The multi-item branch also runs when the selected count is zero, not only when it is several. It then works over whatever `info_Files_Array` holds, just as the size and contents calculations already do. The range follows the same list, so it stays consistent with the size and contents shown beside it. The list cannot be empty here, because the field initialiser already calls `get(0)` when the dialog is built. The null return still covers an empty loop in any case.

Visibility only needs to be handled on the null path. The view is inflated fresh in `onCreateView`, and nothing earlier in the dialog hides these two views. So leaving them alone in the non-null case keeps whatever visibility the layout gives them, which is probably visible, the same as in the single-item branch. The dialog is built once per show with `new Dialog_info()`, and nothing refreshes it later, so there is no stale hidden state to undo.

Some comments become false and need updating. The field comment says `set_modified_visivle` is the view hidden together with `set_modifide` whenever several items are shown. That now happens only when none of them has a known time. The javadoc of `SET_SIZE_CONTAINS_NAME_MULTIPLE` lists "a hidden modified time" among the things it fills in. That should now describe the oldest-to-newest range. The new helpers get their own short comments. These explain the zero-skipping and the single-time case, so that nobody later "simplifies" the helper back to a plain minimum.

A test should pin down a few cases, using a fixed default time zone since the formatter depends on it. With two distinct minutes, the output is the oldest time, " - ", then the newest, in that order, whatever the list order. With two items in the same minute, the output is a single time. Any item reporting 0 must be ignored. A list where every item reports 0 must produce null, and the dialog must hide both views. Another check is that `get_modified` still returns the same string for a given file as before, because the single-item branch depends on it. None of this touches the size or contents logic.

@@ -35,7 +35,7 @@
 
     /**
      * View references found in onCreateView; set_modified_visivle is the view hidden together with
-     * set_modifide when several items are shown.
+     * set_modifide when several items are shown and none of them has a known modified time.
      */
     TextView set_filename,set_contains,set_contain_visible, set_path, set_size, set_modifide,
             set_type,set_modified_visivle;
@@ -108,7 +108,15 @@
      * time zone. DocumentFile returns 0 when the time is unknown, which formats as the epoch.
      */
     public String get_modified(DocumentFile info_File){
-        Date lastmod=new Date(info_File.lastModified());
+        return get_modified_from_millis(info_File.lastModified());
+    }
+
+    /**
+     * Formats a lastModified value in milliseconds with the same day/month/year and 24-hour
+     * pattern as get_modified, so single and multiple items show dates the same way.
+     */
+    public String get_modified_from_millis(long millis){
+        Date lastmod=new Date(millis);
         @SuppressLint("SimpleDateFormat") DateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm");
         return dateFormat.format(lastmod);
     }
@@ -246,8 +254,9 @@
 
 
     /**
-     * Fills the dialog for several selected items: a generic name, icon and type, a hidden
-     * modified time, the combined size, the contents counts and the current folder's path.
+     * Fills the dialog for several selected items: a generic name, icon and type, the range from
+     * the oldest to the newest modified time (hidden when no item has a known time), the combined
+     * size, the contents counts and the current folder's path.
      */
     public void SET_SIZE_CONTAINS_NAME_MULTIPLE( ArrayList<DocumentFile> info_Files_Array){
         // When the fragment's count is zero, currentsuper and currentfile are first set from
@@ -260,8 +269,13 @@
         set_filename.setText(R.string.multyfiles);
         set_icon.setImageResource(R.drawable.ic_multy_files_black_24dp);
         set_type.setText(R.string.multyfiles);
-        set_modifide.setVisibility(View.INVISIBLE);
-        set_modified_visivle.setVisibility(View.INVISIBLE);
+        String modified_range=get_modified_range(info_Files_Array);
+        if (modified_range==null){
+            set_modifide.setVisibility(View.INVISIBLE);
+            set_modified_visivle.setVisibility(View.INVISIBLE);
+        }else {
+            set_modifide.setText(modified_range);
+        }
         // Folder totals and plain-file lengths are kept in separate sums, both in bytes, and are
         // added only when formatted.
         double file_Size=0;
@@ -323,6 +337,38 @@
     }
 
     /**
+     * Returns the oldest and newest modified times of the given items as "oldest - newest", or a
+     * single time when both ends format to the same text. Each item's own lastModified is used,
+     * folders are not walked. Items whose time is unknown (lastModified gives 0) are skipped, so
+     * they never pull the range back to the epoch; when every item is unknown, null is returned.
+     */
+    public String get_modified_range(ArrayList<DocumentFile> info_Files_Array){
+        long oldest=Long.MAX_VALUE;
+        long newest=0;
+        for(int i=0;i<info_Files_Array.size();i++){
+            long lastmod=info_Files_Array.get(i).lastModified();
+            if (lastmod<=0){
+                continue;
+            }
+            if (lastmod<oldest){
+                oldest=lastmod;
+            }
+            if (lastmod>newest){
+                newest=lastmod;
+            }
+        }
+        if (newest==0){
+            return null;
+        }
+        String oldest_text=get_modified_from_millis(oldest);
+        String newest_text=get_modified_from_millis(newest);
+        if (oldest_text.equals(newest_text)){
+            return newest_text;
+        }
+        return oldest_text+" - "+newest_text;
+    }
+
+    /**
      * Counts only the direct children of each selected folder, not deeper levels, and counts
      * selected plain files separately. For example, one folder holding two subfolders and five
      * files gives "2", the folder text, ",", "5" and the file text, joined with no spaces added.
